Once a comment is added during a recording, its text disappears from the capture controls for good. Someone who marks several steps with the same or nearly the same comment has to type it again each time, which slows recording and invites inconsistent wording in the script. Let the user step back and forth through the comments already added in the current recording with Ctrl+Up and Ctrl+Down, reuse or adjust one, and get back to a half-typed text. The text area should hint at its shortcuts. Closing the controls should forget the comments, and recorded lines must look as they do now.

The add-comment action loops over the entered lines, hands each one to `capturer.recordSourceLine` behind the `$(); //` prefix, and then calls `comment.setText("")`. That last call is where the text is lost: nothing in the action keeps a copy. Clearing the area is right, because the next comment usually starts from scratch, but it makes a repeated comment as expensive to enter as the first one. The keymap attached to the text area adds only the Ctrl+Enter binding on top of the default one, so there is no gesture for getting an earlier text back either.

I want recall to behave like the history of a command line, since most people who record test scripts already know that. The controller keeps the added comments in order, plus a position within them. The position one past the last entry stands for the text the user is currently writing. Ctrl+Up moves one entry towards older comments, Ctrl+Down one towards newer ones. Both need nothing more than extra bindings in the same keymap that already carries Ctrl+Enter, so the normal editing keys, including plain Up and Down inside a multi-line comment, are left to the default keymap.

I considered a drop-down of earlier comments, or a further pair of buttons through `controls.addButton`. A drop-down sits badly with comments that span several lines, and buttons would pull the hand away from the keyboard in a frame whose main path is typing followed by Ctrl+Enter. Bindings alone are hard to discover, though, so the text area also gets a tooltip that names all three shortcuts. That is the only visible addition to the frame.

Take a user who adds the two-line text `a\nb`. Today the lines are recorded, the area becomes empty, and the keymap offers nothing that restores them. With the new code the same lines are recorded, and `rememberComment` then stores `a\nb` as a single entry, leaving the position at 1 with a history of size 1. Ctrl+Up computes target 0, saves the empty area as the draft and shows `a\nb` again with its line break. Ctrl+Down computes target 1, which equals the history size, so the empty draft comes back. I store the whole text rather than the separate lines because the user thinks of it as one comment.

Repeats need some care, as they are the very case this serves. If the user adds `open dialog`, then `check total`, then `open dialog` again, plain appending would give three entries and make stepping back tedious. Removing an equal entry before adding gives `check total`, `open dialog`: each comment appears once and the latest use is nearest. A recalled comment that is edited before being added counts as a new text, so both versions stay reachable.

At the ends the step simply does nothing. With an empty history the position is 0, so Ctrl+Up targets -1 and returns, and Ctrl+Down targets 1, which is greater than the size 0, and returns too. Returning before the draft is saved or the text is set means a keypress at either end leaves the area alone, including any changes just made to a recalled comment.

The draft is saved only when leaving the slot past the last entry. Someone who has typed `check to`, goes looking for an older comment and finds nothing useful gets `check to` back on the way down. Changes to a recalled entry are not kept when stepping on from it. Keeping them would mean holding an edited copy of every entry, which is more machinery than a small comment box deserves. Adding a comment also drops the draft, so the next one starts from an empty area, as it does now.

Blank text should not take up a history slot, so `rememberComment` checks the trimmed length before storing. It still resets position and draft in that case, because the area is cleared regardless. I leave the recording loop itself untouched: whatever a blank comment records today it keeps recording, since the generated script should not change as a side effect of a typing aid.

The history belongs to one recording. `close` already sets `controls` to null so that the next `open` starts with a new frame and capturer, and the remembered comments should go at the same point, or comments from one script would turn up while recording another. The launcher creates a controller, opens it with its capturer and closes it, so it needs no change. Hiding the frame after Ctrl+Enter does not touch the history, so the comments are still there when the frame is shown again. The class comment should mention both the recall and the forgetting.

A test can call `setupControls` through `open` with a stub capturer, if the environment allows a frame, and fire the bound actions on the text area. It should pin down the order after a repeated comment, the no-op at both ends, the return of the draft, that blank text is not remembered, that `close` empties the history, and that the recorded lines are identical whether a text was typed or recalled.

@@ -3,6 +3,8 @@
  * the capturer as recorded source lines. open keeps the capturer and builds the frame only when
  * none exists; later calls just show the same frame again. close disposes the frame and clears the
  * field, so the next open builds a fresh frame with the capturer it is given.
+ * Added comments are remembered until close and can be brought back into the text area with Ctrl+Up
+ * and Ctrl+Down.
  */
 package ch.abacus.ulc.client.uitest.function.capture;
 
@@ -12,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -53,6 +57,7 @@
                 for (String line : lines) {
                     capturer.recordSourceLine("  $(); // " + line);
                 }
+                rememberComment(text);
                 comment.setText("");
                 // Only an event coming from the text area itself (Ctrl+Enter) hides the frame; any
                 // other source leaves it open.
@@ -65,7 +70,10 @@
         // binding.
         final Keymap map = JTextComponent.addKeymap(null, JTextComponent.getKeymap(JTextComponent.DEFAULT_KEYMAP));
         map.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), addCommentAction);
+        map.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), createRecallAction(comment, -1));
+        map.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), createRecallAction(comment, 1));
         comment.setKeymap(map);
+        comment.setToolTipText("Ctrl+Enter adds the comment, Ctrl+Up and Ctrl+Down recall earlier ones");
 
         controls.addToLine(comment);
         controls.addButton(addCommentAction, Color.YELLOW);
@@ -77,6 +85,43 @@
             controls.dispose();
         // Set to null so the next open builds a new frame and takes the new capturer.
         controls = null;
+        // The remembered comments belong to the recording that ends here.
+        history.clear();
+        historyPosition = 0;
+        draft = "";
+    }
+
+    /**
+     * keep an added comment for later recall; a repeated comment moves to the most recent place
+     */
+    private void rememberComment(String _text) {
+        if (_text.trim().length() > 0) {
+            history.remove(_text);
+            history.add(_text);
+        }
+        historyPosition = history.size();
+        draft = "";
+    }
+
+    /**
+     * @param _step -1 for the next older comment, 1 for the next newer one
+     */
+    private Action createRecallAction(final JTextComponent _comment, final int _step) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent _e) {
+                final int target = historyPosition + _step;
+                if (target < 0 || target > history.size()) {
+                    return;
+                }
+                // Leaving the slot after the last entry: keep what the user has typed so far.
+                if (historyPosition == history.size()) {
+                    draft = _comment.getText();
+                }
+                historyPosition = target;
+                _comment.setText(target == history.size() ? draft : history.get(target));
+            }
+        };
     }
 
 
@@ -86,4 +131,14 @@
      */
     protected IScriptCapturer    capturer;
     protected InteractionFrame   controls;
+
+    /**
+     * Comments added since the controls were opened, oldest first, each text only once.
+     */
+    private final List<String>   history = new ArrayList<String>();
+    /**
+     * Index of the comment being shown; the size of {@link #history} stands for the user's own draft.
+     */
+    private int                  historyPosition;
+    private String               draft = "";
 }
